When a Lottie animation fails to load, the listener only receives a null composition and has no way to learn why. Worse, a failure raised inside the composition factory itself (for example a malformed JSON file) reaches the task wrapped by reflection, so it is only printed, never recorded against the file path, although a direct IllegalStateException would be. The file stream opened for each load is also never closed. Loading should report the real cause of a failure, record content failures against the file consistently, let the caller read the cause back from the task, and always release the file.

Right now doInBackground does three things in one try block. It lazily looks up the static factory method on LottieComposition.a_2 and caches it in sLottieFactoryMethod. It opens a FileInputStream on mFilePath. It invokes the factory with the app resources and that stream. The catch clauses then split into two groups. FileNotFoundException and IllegalStateException go to recordException, which hands the path and message to ActiveUsageStatsUtils. Everything else, including InvocationTargetException, is only printed. In every case lottieAnimation stays null and that null is what onPostExecute passes to onLoadFinished.

The first problem is in how reflection delivers errors. Anything the factory throws while it parses the file does not propagate as itself. Method.invoke wraps it in an InvocationTargetException. So the IllegalStateException branch can only fire for an IllegalStateException thrown outside the invoked method. If the factory itself rejects the content, the IllegalStateException arrives inside the InvocationTargetException branch. That branch prints a stack trace and records nothing against the path. The comment above the catches claims IllegalStateException is recorded, which is true only in a narrow sense. The common case, a bad animation file, is the one that slips through.

The second problem is that the caller learns nothing. The listener gets the task and a null composition. getLottieAnimationPath already exists so the listener can read the path back from the task. There is no matching way to read back why the load failed. A missing file, a malformed file and a broken reflective lookup all look the same to the view.

The third problem is the stream. The FileInputStream is created inline as an argument to invoke and never closed. Whether the factory closes it is not something this code controls, and it probably does not in all paths. On any exception after the stream is opened the descriptor is certainly left for the finalizer. For a view that may load many animations, that is a real leak.

There is also a smaller issue in the lookup. The current code assigns sLottieFactoryMethod first and only then calls setAccessible(true). If two tasks run on a parallel executor, the second can see a non-null field and invoke it before it has been made accessible. That produces an IllegalAccessException, which is just another unexplained null. I fix it as part of restructuring the load: the lookup goes into a small static helper that prepares the method in a local and publishes it only once it is usable.

I considered changing OnAsyncTaskListener to carry the error. That interface is used elsewhere, and the existing pattern in this class is to expose data on the task itself. So I add a field holding the failure Throwable and a public getter, getLoadError(), that returns it. It is null when the load succeeded or when nothing has failed yet. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The listener can call the getter from inside onLoadFinished when the composition is null.

All failure handling goes through one private helper, onLoadFailed(Throwable, boolean). It stores the error and then either records it against the file or prints it, depending on the flag. This keeps today's split intact. Missing files and IllegalStateException are recorded with toString(), as before, and the other failures are printed, as before. The only change in that split is the unwrapping. In the InvocationTargetException branch I take getCause(), falling back to the wrapper itself if the cause is null. I record it against the file only if that cause is an IllegalStateException. That is exactly the case the old comment meant to cover. I deliberately do not start recording every wrapped cause, because that would change what the usage statistics receive beyond fixing this gap.

The stream moves into a local declared before the try and is closed in a finally through a closeQuietly helper. The helper ignores null and prints any IOException from close. That needs an import of java.io.IOException. The order of operations stays the same: the method lookup happens first, then the file is opened, then the factory is invoked. So a failed lookup still never touches the file. Closing a FileInputStream that the factory may already have closed is harmless.

Two examples. Take a path whose JSON the factory rejects with an IllegalStateException. Today the listener gets null, the wrapper's stack trace is printed, and ActiveUsageStatsUtils hears nothing. With the new lines the listener still gets null, but ActiveUsageStatsUtils receives that path and the IllegalStateException's toString(). getLoadError() returns the IllegalStateException itself, and the stream is closed. Now take a path that does not exist. Today and afterwards recordException gets the FileNotFoundException message and the listener gets null. The only differences are that getLoadError() returns that exception and that there is no stream to close, since the constructor threw.

Callers see nothing different in the values they already use. The existing caller still builds the task with the application context and the extracted path. It still receives the task and either a composition or null. getLottieAnimationPath is untouched. onPostExecute keeps its behaviour; only its comment now points to the new getter. The class header comment and the comment above the catch clauses are updated, because they describe failure handling that now differs.

Edge cases worth noting. If the factory returns null without throwing, no error is stored, so getLoadError() is null and the composition is null. That matches "nothing was thrown". If the task is cancelled before it starts, doInBackground returns early and no error is stored. A Throwable that is not one of the listed types still lands in the final catch and is stored and printed.

A test should pin down a few things. First, a malformed file now produces a recorded exception for its path, and getLoadError() returns the unwrapped cause, not an InvocationTargetException. Second, a missing file is still recorded exactly as before. Third, a successful load leaves getLoadError() null. Fourth, the input stream is closed after both success and failure, which can be checked by counting open descriptors or by opening the same file for exclusive deletion afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a Lottie composition from a JSON file on an AsyncTask background thread and delivers it to
  * an OnAsyncTaskListener on the main thread. doInBackground builds the composition through a
- * cached reflective factory and returns null on any failure. onPostExecute hands over that result
+ * cached reflective factory, always closes the file, and returns null on any failure, keeping the
+ * unwrapped cause so it can be read back through getLoadError(). onPostExecute hands over that result
  * once, or drops the context if the task was cancelled.
  */
 package com.meizu.flyme.activeview.task;
@@ -18,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,6 +37,10 @@
     OnAsyncTaskListener mOnAsyncTaskListener;
     private Context mContext;
     private String mFilePath;
+    /**
+     * The reason the load failed, with reflection wrappers removed; null after a successful load.
+     */
+    private Throwable mLoadError;
 
     public LoadLottieAnimationTask(Context context, String filePath, OnAsyncTaskListener listener) {
         this.mContext = context;
@@ -51,6 +57,14 @@
         return mFilePath;
     }
 
+    /**
+     * Returns why the load failed, or null if it succeeded or has not finished. onLoadFinished
+     * receives this task, so a listener given a null composition can read the cause from it.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
+    }
+
     protected LottieComposition doInBackground(Void... voidArr) {
         if (isCancelled()) {
             return null;
@@ -59,29 +73,32 @@
         // spent waiting.
         long uptimeMillis = SystemClock.currentThreadTimeMillis();
         LottieComposition lottieAnimation = null;
+        InputStream inputStream = null;
         try {
-            // The composition factory method is not public, so it is looked up once by reflection and cached.
-            if (sLottieFactoryMethod == null) {
-                sLottieFactoryMethod = com.airbnb.lottie.LottieComposition.a_2.class.getDeclaredMethod("a", new Class[]{Resources.class, InputStream.class});
-                sLottieFactoryMethod.setAccessible(true);
-            }
+            Method factoryMethod = getLottieFactoryMethod();
+            inputStream = new FileInputStream(mFilePath);
             // Passing null as the receiver calls the factory as a static method, with the app
             // resources and a new stream on mFilePath as arguments.
-            lottieAnimation = (LottieComposition) sLottieFactoryMethod.invoke(null, new Object[]{mContext.getResources(), new FileInputStream(mFilePath)});
+            lottieAnimation = (LottieComposition) factoryMethod.invoke(null, new Object[]{mContext.getResources(), inputStream});
         } catch (FileNotFoundException e) {
-            // Only a missing file or an IllegalStateException is recorded against the path; later
-            // failures are just printed, and every failure leaves the result null.
-            recordException(e.toString());
+            // Only a missing file or an IllegalStateException, thrown directly or by the factory,
+            // is recorded against the path; other failures are just printed. Every failure is
+            // kept for getLoadError() and leaves the result null.
+            onLoadFailed(e, true);
         } catch (IllegalStateException e) {
-            recordException(e.toString());
+            onLoadFailed(e, true);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            onLoadFailed(e, false);
         } catch (InvocationTargetException e2) {
-            e2.printStackTrace();
+            // Failures inside the factory arrive wrapped by reflection, so report their cause.
+            Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+            onLoadFailed(cause, cause instanceof IllegalStateException);
         } catch (IllegalAccessException e3) {
-            e3.printStackTrace();
+            onLoadFailed(e3, false);
         } catch (Throwable e4) {
-            e4.printStackTrace();
+            onLoadFailed(e4, false);
+        } finally {
+            closeQuietly(inputStream);
         }
         long uptimeMillis2 = SystemClock.currentThreadTimeMillis();
         LogUtil.i(LOG_TAG, "Load Lottie anim json file:" + mFilePath + ", UseTime =" + String.valueOf(uptimeMillis2 - uptimeMillis));
@@ -94,7 +111,7 @@
             return;
         }
         if (mOnAsyncTaskListener != null) {
-            // animation is null when loading failed.
+            // animation is null when loading failed; getLoadError() then tells why.
             mOnAsyncTaskListener.onLoadFinished(this, animation);
             mOnAsyncTaskListener = null;
         }
@@ -104,4 +121,37 @@
     private void recordException(String mesg) {
         ActiveUsageStatsUtils.recordException(mFilePath, mesg);
     }
+
+    private void onLoadFailed(Throwable error, boolean recordAgainstFile) {
+        mLoadError = error;
+        if (recordAgainstFile) {
+            recordException(error.toString());
+        } else {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * The composition factory method is not public, so it is looked up once by reflection and
+     * cached. It is made accessible before it is published, so no task can invoke it too early.
+     */
+    private static Method getLottieFactoryMethod() throws NoSuchMethodException {
+        if (sLottieFactoryMethod == null) {
+            Method method = com.airbnb.lottie.LottieComposition.a_2.class.getDeclaredMethod("a", new Class[]{Resources.class, InputStream.class});
+            method.setAccessible(true);
+            sLottieFactoryMethod = method;
+        }
+        return sLottieFactoryMethod;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
